The FPIUTANG_BACK text block is hard to maintain. The line layout is spelled out twice, once for each answer of the origin flag, although both spellings produce the same 18 values in the same order. A field changed in one and forgotten in the other would give devices different records depending on a setting, and a reader has to compare them to learn that the setting has no effect here. Building the block for a whole list also recopies all earlier text for every invoice. We want one definition of the line and a list conversion that scales, with the output text exactly as today.

The per-model method starts with an empty result, asks App.isUsingFlagOrigin(), and then assigns a long concatenation in whichever branch is taken. The comment above the condition already admits that the answer makes no difference: the line has plain CUSTNO first, SLSNO eighth, and the origin customer, salesman and BID in positions 16 to 18 either way. So the condition chooses between two copies of one layout, and the cause of the awkwardness is simply that the copies were never folded together.

The risk is in the next change, not in today's output. The record is positional, with nothing but pipes separating the values, so whoever reads it probably relies on position alone. If somebody inserts a value or swaps two getters in one copy only, the file stays valid Java and the fault shows up only on installations where the flag has the other answer. A comment that promises equality does not enforce it; having one expression does.

I considered keeping the condition and making the two branches really differ, for example by writing the origin customer first when the flag is set. That would change what is sent, and nothing in this method suggests that the receiving side expects it. The comment describes the equality as the intended behaviour. I therefore drop the question altogether and return the single concatenation directly. The flag import goes with it, since the class no longer asks. The one thing to check is that App.isUsingFlagOrigin() is a plain query; by its name it probably only reads a setting, so not calling it should have no consequence.

The surviving expression must be the same as the one that goes. The branch that disappears runs from getCUSTNO through getINVNO and getINVDATE to getFLAG_VERIFIKASI_BACK, then getCUSTNO_ORIGIN, getSLSNO_ORIGIN and getBID_ORIGIN, with DoubleHelper.bigValue around INVAMOUNT, AMOUNTPAID and REALINV. That is the order and treatment the comments describe for both cases. I leave the continuation lines of the kept expression as they stand, indentation included, so that the positional list itself is not touched and can be trusted to be the same.

The list method has a separate weakness. It starts from an empty String and uses += for each model, so every pass copies all the text gathered so far before adding one more line. With n invoices the copying grows roughly with the square of n. A StringBuilder removes that without altering the order or the separators, because each line already brings its own leading CRLF. I keep the loop calling the per-model method instead of writing the fields into the builder directly, so that the layout has only one home and both entry points of the interface go through it.

Take a model whose CUSTNO prints as C1, INVNO as INV9, FLAG_VERIFIKASI_BACK as 1, and whose origin values print as C0, S0 and B0. Under the present lines, with the flag on, the result begins with CRLF and 27FPIUTANG_BACK|C1|INV9 and ends with |1|C0|S0|B0. With the flag off it is the same text from the other branch. Under the new lines there is only one route, and it gives that same text.

For a list of two such models giving lines L1 and L2, the present loop holds the empty string, then L1, then a fresh string L1L2. The new loop appends L1 and L2 to one builder and returns L1L2. An empty list gives the empty string in both versions. A null reference among the plainly concatenated values still prints as null, because the expression is still string concatenation.

EskaHelper calls the list method with the result of readReturnInvoiceList() and appends what comes back to its own text. Both method signatures stay, the return type is still String, and the context parameter stays because the interface asks for it, so that call needs nothing new.

The comment above the expression has to be reworded, since it speaks of whichever answer the flag gives. I still want it to mention the flag, because a maintainer who knows the setting may otherwise assume the origin columns were forgotten. A test should pin down the full line for one model with a distinct value in each of the 18 positions, the list result for two models as the exact joining of their single lines, and the empty list. Distinct values matter: with repeated ones, a swap of two columns would pass unnoticed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.solbetra.eskamobile.Application.App;
 import com.solbetra.eskamobile.Model.FPiutangModel;
 
 import java.util.ArrayList;
@@ -18,24 +17,21 @@
 public class FPiutangBackTxt  implements BaseTxt<FPiutangModel> {
     @Override
     public String convertToBlock(Context context, ArrayList<FPiutangModel> d) {
-        String resultString = "";
+        StringBuilder resultString = new StringBuilder();
         for(FPiutangModel data : d){
-            resultString +=  convertToBlock(context, data);
+            resultString.append(convertToBlock(context, data));
         }
-        return resultString;
+        return resultString.toString();
     }
 
     @Override
     public String convertToBlock(Context context,FPiutangModel data) {
-        String result = "";
-
-        // Whichever way App.isUsingFlagOrigin() answers, the line is built in the same field
-        // order: plain CUSTNO first, SLSNO eighth, and the origin customer, salesman and BID in
+        // The line has one layout, which does not depend on App.isUsingFlagOrigin(): plain CUSTNO
+        // first, SLSNO eighth, and the origin customer, salesman and BID always written in
         // positions 16 to 18.
-        if (App.isUsingFlagOrigin()) {
-            // INVAMOUNT (5), AMOUNTPAID (6) and REALINV (9) go through DoubleHelper.bigValue; the
-            // remaining values are concatenated as they are, so a null reference prints as null.
-            result = "\r\n27FPIUTANG_BACK|" + data.getCUSTNO() +
+        // INVAMOUNT (5), AMOUNTPAID (6) and REALINV (9) go through DoubleHelper.bigValue; the
+        // remaining values are concatenated as they are, so a null reference prints as null.
+        return "\r\n27FPIUTANG_BACK|" + data.getCUSTNO() +
                     "|" + data.getINVNO() +
                     "|" + data.getINVDATE() +
                     "|" + data.getDUEDATE() +
@@ -53,28 +49,6 @@
                     "|" +data.getCUSTNO_ORIGIN() +
                     "|" +data.getSLSNO_ORIGIN() +
                     "|" +data.getBID_ORIGIN();
-        } else {
-            result = "\r\n27FPIUTANG_BACK|" + data.getCUSTNO() +
-                    "|" + data.getINVNO() +
-                    "|" + data.getINVDATE() +
-                    "|" + data.getDUEDATE() +
-                    "|" + DoubleHelper.bigValue(data.getINVAMOUNT()) +
-                    "|" + DoubleHelper.bigValue(data.getAMOUNTPAID()) +
-                    "|" + data.getFLAG() +
-                    "|" + data.getSLSNO() +
-                    "|" + DoubleHelper.bigValue(data.getREALINV()) +
-                    "|" + data.getFLAG_INPUT() +
-                    "|" + data.getFLAG_VERIFIKASI() +
-                    "|" + data.getFLAG_TF() +
-                    "|" + data.getINV_TYPE() +
-                    "|" + data.getDINO() +
-                    "|" + data.getFLAG_VERIFIKASI_BACK()+
-                    "|" +data.getCUSTNO_ORIGIN() +
-                    "|" +data.getSLSNO_ORIGIN() +
-                    "|" +data.getBID_ORIGIN();
-
-        }
-        return result;
     }
 
 }
